A StatusFetcher can only report the status of the one release named by the appVersion it is constructed with. An app that wants the status of another release of the same application, for example one it is about to offer as an update, has to build a second fetcher with the same base URL, project, application name and data provider. One fetcher should be able to fetch the status of any release of its application, with the version chosen at the time of the call. Fetching without naming a version must keep requesting the appVersion release, and existing callers must work unchanged.

The limit comes from where the address is built. statusUrl is a property initialised once, and its string already contains appVersion between "/releases/" and "/status". fetchStatus() takes no argument and passes that finished string to URI, so nothing a caller does after construction can select another release. The version is the only part that needs to vary here, because the base URL, project and application name identify the application that the fetcher serves.

I therefore split the address at the point where the version enters. The fixed part ends in "/releases" and stays a property, now called releasesUrl, computed at construction as before. A small private function statusUrl(version) appends the version and "/status". Both names are private to the class, so turning statusUrl from a property into a function affects no caller.

For the public side I add an overload, fetchStatus(version: String), which takes over the existing body, and fetchStatus() becomes a call to it with appVersion. A default argument on the single existing function would look shorter, but it would change the compiled signature. The class StatusFetchContinuation is Java and calls fetchStatus with only a continuation, and Java cannot use Kotlin defaults on a suspend function. With two functions, that method keeps its exact shape, and AnalyticsClient, which calls fetchStatus() on its secondClient, also compiles as it is. Making appVersion mutable would be worse, because two overlapping calls could then disagree about which release they ask for.

Take baseUrl "B", projectName "p", appName "a" and appVersion "1.0". Today fetchStatus() requests "B/client-api/v1/projects/p/applications/a/releases/1.0/status", and this fetcher can request nothing else. Afterwards releasesUrl is "B/client-api/v1/projects/p/applications/a/releases", and fetchStatus() appends "/1.0/status", which gives the same string as before. On the same instance, fetchStatus("2.0") requests "B/client-api/v1/projects/p/applications/a/releases/2.0/status".

The parts are joined without encoding today, and I keep that rule for the version too. Encoding only the new argument would make fetchStatus("x") and a fetcher built with appVersion "x" disagree for some values of "x", and encoding everything would alter addresses for callers who already pass escaped names. So fetchStatus("2.0 beta") makes URI throw URISyntaxException because of the space, just as a space in appName does now, while "2.0%20beta" is accepted. This matters more once the version is a call argument, so the new KDoc says that the version is used as it stands, and the comment beside the URI call mentions it as well.

An empty version gives "/releases//status". An empty appVersion already produces that address today, so I do not reject it: a check in the shared body would also change what fetchStatus() does for such a fetcher. A release that the server does not know is probably answered with an error response, and since both functions run the same body, it is handled in the same way whichever function is called. The exception messages stay as they are.

Several comments have to follow. The class documentation describes statusUrl as a property, which is no longer true, so it describes releasesUrl instead, and the appVersion entry should say that this is the release fetched when no other is named. The worked example above the property has to stop at "/releases", and the rest of that example moves to the function that appends the version.

A test should use a data provider that records the request, and pin the URI for both calls on one instance: "1.0" for fetchStatus() and "2.0" for fetchStatus("2.0"). It should then call fetchStatus() once more and expect "1.0" again, which shows that naming a version leaves nothing behind in the fetcher. A base URL ending in "/" is worth one case, since the double slash before "client-api" has to remain.

@@ -15,11 +15,11 @@
  * @param baseUrl                   base API URL
  * @param projectName               project name
  * @property appName application name
- * @property appVersion application version
+ * @property appVersion application version, the release to check when no other is named
  * @property dataProvider           Data provider
  * @property serializer             Serializer
  *
- * @property statusUrl URL for checking the status
+ * @property releasesUrl URL below which the releases of the application are found
  */
 class StatusFetcher(
     baseUrl: String,
@@ -31,26 +31,38 @@
 ) {
 
     /**
-     * Parts are joined without encoding. For example baseUrl "B", projectName "p", appName "a" and
-     * appVersion "1.0" give "B/client-api/v1/projects/p/applications/a/releases/1.0/status". A
-     * baseUrl ending in "/" gives a double slash.
+     * Parts are joined without encoding. For example baseUrl "B", projectName "p" and appName "a"
+     * give "B/client-api/v1/projects/p/applications/a/releases". A baseUrl ending in "/" gives a
+     * double slash.
      */
-    private val statusUrl = "$baseUrl/client-api/v1/projects/$projectName" +
-        "/applications/$appName/releases/$appVersion/status"
+    private val releasesUrl = "$baseUrl/client-api/v1/projects/$projectName" +
+        "/applications/$appName/releases"
 
     /**
-     * Fetch the current remote status.
+     * Fetch the current remote status of the release [appVersion].
      *
      * @throws StatusFetcherException The request failed or its response could not be parsed
      *
      * @return Current remote status
      */
-    suspend fun fetchStatus(): Status {
+    suspend fun fetchStatus(): Status = fetchStatus(appVersion)
+
+    /**
+     * Fetch the current remote status of any release of the application, for example of one that
+     * the user could update to.
+     *
+     * @param version version of the release, used in the URL as it stands, without encoding
+     *
+     * @throws StatusFetcherException The request failed or its response could not be parsed
+     *
+     * @return Current remote status of that release
+     */
+    suspend fun fetchStatus(version: String): Status {
         val response: Response = DataProviderRequestExecutor.execute(dataProvider) {
             Request().apply {
                 // URI throws URISyntaxException when the joined string has illegal characters,
-                // such as a space in appName.
-                uri = URI(statusUrl)
+                // such as a space in appName or version.
+                uri = URI(statusUrl(version))
                 requestMethod = "GET"
             }
         }
@@ -66,4 +78,10 @@
             throw StatusFetcherException("Can't parse response: ${throwable.message} ", response)
         }
     }
+
+    /**
+     * URL for checking the status of one release. For example version "1.0" gives [releasesUrl]
+     * followed by "/1.0/status". The version is not encoded either.
+     */
+    private fun statusUrl(version: String) = "$releasesUrl/$version/status"
 }
